When logs are requested for a time range, the handler asks for an asynchronous flush, pauses for one fixed second and hands back whatever files exist then. If the flush takes longer than that, the caller gets files that are still being written, or misses a slice not yet created, and nothing signals it. Log retrieval should hold back until the files for the range have stopped growing, with a firm upper bound of about five seconds so that a request always ends. A somewhat longer wait is acceptable, and an interrupted wait should still return the files available.

For a valid range, handleAlogData calls ALog.asyncFlush(), sleeps for 1000 ms through ThreadMonitor.sleepMonitor, and then stores the result of ALog.getALogFiles(startTime, endTime) in aLogList. The call to asyncFlush is used without any result or callback, so the single second is a guess about how long writing takes. When the guess is too short, nothing notices. The method returns paths, not contents, so a list can look perfectly good while the last file in it is still being filled. Whoever reads that file straight away gets a truncated log, and the truncated part is the most recent output, which is usually the part someone wants.

Simply raising the sleep to several seconds would make every request pay for the slowest case and would still be a guess. A synchronous flush would be cleaner, but whether ALog offers one still has to be checked, and I don't want to rest the change on that. What this code already has is the query for files in a range, and the standard library can give me each file's length. So I treat the files as written once two consecutive looks find the same paths with the same lengths. That also catches a flush that rolls over into a new slice, because an extra path makes the two snapshots differ.

The first second stays as a minimum wait. If I began comparing immediately, two looks could match simply because the asynchronous write had not started yet, and I would return earlier than today with worse data. After that second I take a snapshot, then look again every 250 ms, at most 16 times. The sleeps therefore add up to at most 5000 ms. The limit matters because an app that keeps logging could keep the files growing indefinitely; in that case the handler returns what is there, which is still no earlier than it does now.

Take a flush that has written 600,000 bytes of a 1,500,000-byte file after 1000 ms and finishes at 1600 ms. The present lines return the path at about 1000 ms, with 900,000 bytes still to come. With the new lines, the snapshot at 1000 ms holds 600,000, the looks at 1250 and 1500 ms find larger values, the look at 1750 ms finds 1,500,000, and the look at 2000 ms finds the same again, so the path is returned then. When the flush is already complete at 1000 ms, today's answer comes at about 1000 ms and the new one at about 1250 ms. That extra quarter of a second is the cost for a fast flush.

A null or empty result counts as settled when it repeats. Polling on until the limit would make every request for a period without logs take five seconds, and a file that does not exist after 1250 ms is probably not coming. If a sleep is interrupted, the present code swallows the exception and collects at once; I keep that by catching around the whole wait and doing the final query outside the try block. An exception from that final query still reaches the caller, as it does today.

The range check and the aLogList field stay as they are, so an empty or reversed range still skips collection and does not wait. The signature of init is untouched, and both callers, which pass a context and a debug flag, need nothing new. Two assumptions need checking: that whoever calls handleAlogData tolerates up to five seconds, and that ALog grows its files as it writes instead of allocating their full size up front, because lengths would then reveal nothing.

A test should pin down the sequence of looks: lengths that change twice and then repeat must end the wait at the repeat, a new path must count as a change, and lengths that never repeat must stop after 16 polls and still return the list. It should also cover an interrupted first sleep, which must lead straight to the final query, and a reversed range, which must trigger neither a flush nor a sleep. ALog and ThreadMonitor are called statically here, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sets up ALog, with compression and encryption turned off only for debug builds. It then
- * registers a handler that flushes pending log output and returns the log files for a requested
- * time range. The handler keeps the last file list in a field, so getConsumerResult reports on
- * whatever handleAlogData last collected and must be called after it.
+ * registers a handler that flushes pending log output, waits up to a fixed limit for the log
+ * files to stop growing, and returns the files for a requested time range. The handler keeps the
+ * last file list in a field, so getConsumerResult reports on whatever handleAlogData last
+ * collected and must be called after it.
  */
 package com.mitara.giant.commonsdk.tt.monitor
 
@@ -16,8 +17,15 @@
 import com.ss.android.agilelogger.ALog
 import com.ss.android.agilelogger.ALogConfig
 import org.json.JSONObject
+import java.io.File
 
 object ALogInitHelper {
+    // Shortest wait after a flush request, so that the asynchronous write has time to start
+    private const val FLUSH_MIN_WAIT_MS = 1000L
+    // Together with the minimum wait, the polls keep a request waiting for 5 seconds at most
+    private const val FLUSH_POLL_INTERVAL_MS = 250L
+    private const val FLUSH_MAX_POLLS = 16
+
     fun init(context: Context, isDebug: Boolean) {
         val builder = ALogConfig.Builder(context)
             // Oldest logs are deleted once the directory exceeds this size
@@ -43,12 +51,7 @@
                 // previous call, or null if nothing has been collected yet.
                 if (startTime < endTime) {
                     ALog.asyncFlush()
-                    // Give the asynchronous flush time to finish before collecting files
-                    try {
-                        ThreadMonitor.sleepMonitor(1000L)
-                    } catch (ignore: Exception) {
-                    }
-                    aLogList = ALog.getALogFiles(startTime, endTime)
+                    aLogList = collectSettledFiles(startTime, endTime)
                 }
                 return aLogList
             }
@@ -62,4 +65,26 @@
             }
         })
     }
+
+    // The flush does not report when it is done. The files count as written once two looks in a
+    // row find the same paths with the same lengths. At the limit, the files are returned as is.
+    private fun collectSettledFiles(startTime: Long, endTime: Long): List<String>? {
+        try {
+            ThreadMonitor.sleepMonitor(FLUSH_MIN_WAIT_MS)
+            var previous = fileLengths(ALog.getALogFiles(startTime, endTime))
+            for (poll in 1..FLUSH_MAX_POLLS) {
+                ThreadMonitor.sleepMonitor(FLUSH_POLL_INTERVAL_MS)
+                val current = fileLengths(ALog.getALogFiles(startTime, endTime))
+                if (current == previous) break
+                previous = current
+            }
+        } catch (ignore: Exception) {
+            // An interrupted wait still returns the files available now
+        }
+        return ALog.getALogFiles(startTime, endTime)
+    }
+
+    private fun fileLengths(paths: List<String>?): Map<String, Long>? {
+        return paths?.associate { it to File(it).length() }
+    }
 }
